The security settings menu forgets where the user was. After opening the password or session screen from its row and going back, people who use a screen reader or a hardware keyboard have to find their place in the menu again, because nothing puts them back on the row they came from. When they return, focus should land on the row they last opened, even if the device was rotated or the process recreated while the other screen was up. Opening the menu afresh should not move focus, and ordinary touch use should look the same as today.

The menu has two rows that lead elsewhere. Each click listener writes a log line and then calls navigateToWithMaterialFadeTransition with its own direction, and that is all. Nothing records which row was pressed. When the view is created, onViewCreated logs and calls initViews, which takes the same path whether the user is arriving for the first time or coming back from one of those two screens.

For someone tapping with a finger this costs nothing. For someone navigating with TalkBack, a keyboard or a D-pad, the point of focus is their position on the screen. Navigation probably replaces this fragment and destroys its view, so on return a new view is built and the old focus goes with the old one. Focus then lands wherever the platform puts it by default, probably near the top of the screen, and the user has to walk down to the row again. This is a menu people step in and out of, so the fragment should remember the row.

The smallest useful memory is the id of the pressed row, held in a field of the fragment. The fragment instance normally outlives its view while it sits on the back stack, so a plain field covers the ordinary round trip. It does not cover rotation or process death while the password or session screen is up, so the id also goes into the saved state. I read it back in onCreate rather than in onViewCreated on purpose. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and if the value were only read during view creation, a second rotation would save the empty default over it.

I considered setting focus from onResume, but that also runs when the app merely comes back to the foreground with the view intact, and moving focus then would be intrusive. Creation of the view is the moment when the position has actually been lost, so I call the new step from onViewCreated, right after initViews. By then the binding is usable, and the existing comment there already says so. Another option is to make one row the fixed starting focus, but that would be wrong half of the time and would also affect a first visit.

The two kinds of focus are separate on Android. requestFocus moves input focus, which matters for keyboards and D-pads, while a screen reader follows accessibility focus, which I ask for through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. I do both on the same row. In touch mode requestFocus has no effect on a view that is not focusable in touch mode, which is probably how these rows are set up, and the accessibility request is ignored when touch exploration is off. So an ordinary touch user should see no difference. Both calls go through post, because the new row may not be laid out yet when onViewCreated runs.

The remembered id should be used once. If it stayed set, rotating the menu long after the return would pull focus back to a row the user had already left. I therefore clear the field to View.NO_ID as soon as the row has been looked up, before the posted block runs. The block captures the row view itself and does not touch the binding, so it is harmless if the view is torn down before the block gets its turn.

For the lookup I compare the id with the two rows the binding offers instead of searching the whole view tree. Resource ids can shift between app versions, and saved state might be restored after an update. With the narrow comparison a stale id matches neither row and nothing happens, or at worst it matches the other row. It can never send focus to some unrelated view such as the back button.

Take a user who opens the session row and then goes back. Today the listener logs and navigates, and on return onViewCreated only runs initViews, so no row is focused by this code. With the change the listener first stores the id of sessionSettingView, the new view finds that row, the field returns to View.NO_ID, which is -1, and the posted block asks for both kinds of focus on it. On a first visit the field is already -1, neither row carries that id, and the method returns without posting anything.

The navigation calls keep their directions and their order after the log line, so where the rows lead does not change. MainActivity compares a destination name with this class's name, and since the class keeps its name that check is unaffected. What I still have to check on a device is whether TalkBack honours the request during the fade transition, since it may choose its own starting point when the screen content changes.

A test should open each row in turn, come back with touch mode off, and assert that the same row has focus. It should repeat one of these with the activity recreated twice while the second screen is showing, because that is the case that reading the value in onCreate exists for. A further case should open the menu fresh and assert that neither row has been given focus by this step. A last one should return, move focus elsewhere, recreate the activity and confirm that focus is not dragged back to the old row.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.telnorio.hazer.R
 import com.telnorio.hazer.databinding.FragmentSecuritySettingBinding
@@ -33,8 +34,19 @@
      */
     val binding: FragmentSecuritySettingBinding by viewLifecycleLazy(FragmentSecuritySettingBinding::bind)
 
+    /**
+     * Id of the row the user left this menu through, or View.NO_ID when there is no row to return
+     * to. It outlives the view, so the next view can put the focus back on that row.
+     */
+    private var lastOpenedRowId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            lastOpenedRowId = it.getInt(KEY_LAST_OPENED_ROW_ID, View.NO_ID)
+        }
         fbLogScreen(SecuritySettingFragment::class.java.simpleName)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +55,38 @@
 
         // Runs after super so the view, and with it the binding, already exists.
         initViews()
+        restoreRowFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW_ID, lastOpenedRowId)
+    }
+
+    /**
+     * Puts keyboard and screen reader focus back on the row the user opened last. Does nothing
+     * when the menu is opened afresh, because no row has the id View.NO_ID.
+     */
+    private fun restoreRowFocus() {
+        val row = listOf<View>(binding.passSettingView, binding.sessionSettingView)
+            .firstOrNull { it.id == lastOpenedRowId }
+
+        // Used once, so a later recreation of this view does not pull the focus back again.
+        lastOpenedRowId = View.NO_ID
+        if (row == null) return
+
+        Log.i(TAG, "restoreRowFocus: ")
+
+        // Posted because the row may not be laid out yet. Input focus and accessibility focus are
+        // separate, so both are requested.
+        row.post {
+            row.requestFocus()
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_ROW_ID = "last_opened_row_id"
     }
 
     private fun initViews() {
@@ -64,6 +108,7 @@
         // action in the current graph, or navigation fails.
         binding.passSettingView.setOnClickListener {
             Log.i(TAG, "passSettingView . setOnClickListener: ")
+            lastOpenedRowId = it.id
             navigateToWithMaterialFadeTransition(
                 SecuritySettingFragmentDirections.actionSecuritySettingFragmentToPasswordSettingFragment()
             )
@@ -71,6 +116,7 @@
 
         binding.sessionSettingView.setOnClickListener{
             Log.i(TAG, "sessionSettingView . setOnClickListener: ")
+            lastOpenedRowId = it.id
             navigateToWithMaterialFadeTransition(
                 SecuritySettingFragmentDirections.actionSecuritySettingFragmentToSessionFragment()
             )
